Everything the lock screen does with the microphone sits inside onResume. It builds the recorder, then starts a thread whose anonymous runnable measures each buffer's peak and posts a second anonymous runnable that unlocks. The teardown lives separately in onPause. The rule that decides a blow is buried three classes deep and cannot be checked without a real recorder. I want this restructured into named, readable pieces. Starting and stopping the microphone should read as a matching pair, and the peak measurement should be checkable on its own. Lock-screen behaviour must stay exactly as it is.

Today onResume does four things in one block. It asks AudioRecord for the minimum buffer size at SAMPLE_RATE in mono 16-bit PCM, creates and starts the recorder, and copies it into a final local called record. It then starts a thread with an anonymous Runnable. That runnable loops while record == audio_record, reads a buffer, computes the largest absolute sample, and when the peak exceeds BLOW_THRESHOLD it posts another anonymous Runnable to the UI thread that calls Unlock, then returns. onPause is the other half: it takes the current recorder, nulls the field so the loop condition fails, and stops and releases the recorder.

The awkwardness is structural. The one piece of logic that decides whether the screen unlocks is the peak over the samples actually read, compared against BLOW_THRESHOLD. It is inlined in the middle of a thread body inside a lifecycle callback. To check it at all, you need an AudioRecord that produces chosen samples, which in practice means you cannot. The loop's stop condition also depends on a local captured from the enclosing method plus a volatile field, so a reader has to hold the whole of onResume in mind to see how the thread ends. onResume and onPause also do not read as a pair: one is thirty lines of setup and threading, the other four lines of teardown.

My plan has three parts. First, the peak computation becomes a package-private static method, peak(short[] samples, int count). It returns the largest Math.abs of the first count samples, starting from 0. Second, the thread body becomes a private inner class, BlowListener. It holds the recorder it was started with and its own short buffer, and its run method is the same loop with the peak call in place of the inline loop. Third, onResume and onPause each shrink to their super call plus one call, to startListening and stopListening respectively, and those two methods carry the recorder code that is there now.

I choose a named inner class over keeping the anonymous runnable with only the peak extracted. Whether the listener is still current is answered by comparing its recorder with audio_record. That comparison reads much better as a final field on a class with a javadoc than as a captured local. It has to be a non-static inner class because it reads audio_record and calls runOnUiThread and Unlock on the activity. I leave the innermost Runnable that calls Unlock anonymous. It is five lines, it only hops to the UI thread, and naming it would add a type without making anything clearer.

I also considered moving the AudioRecord construction into BlowListener so that the listener owns its recorder. But onPause has to reach the recorder through the field to stop and release it, and the field is the signal the loop watches. Moving construction would split ownership across two places. So startListening still assigns audio_record, calls startRecording on it, and only then hands that same instance to new BlowListener(audio_record, buffer_size / 2). That keeps the order the same as today: the recorder is live before the thread starts, and the thread's record is the one held in the field at that moment.

One small shift in where work happens: the short array is now created in the BlowListener constructor on the UI thread, rather than at the top of run on the worker thread. It is the same length, buffer_size / 2, and nothing else touches it, so the behaviour does not change. buffer_size becomes an ordinary local in startListening. It no longer needs to be final, because no anonymous class captures it.

Now the peak helper's edge cases. record.read can return a negative error code. Today the loop `for (int i = 0; i < read; i++)` then runs zero times and peak stays 0. The helper keeps exactly that loop, so a negative count gives 0 and the javadoc says so. Math.abs of a short promotes to int, so a sample of -32768 gives 32768, not an overflowed negative. The new code keeps the same expression, so that stays. The helper starts from 0, so an all-silent buffer gives 0, which never passes the threshold.

Two worked examples. With samples {100, -25000, 300} and count 3, the old inline loop reaches a peak of 25000. That is greater than 20000, so it posts the unlock and the thread returns. Under the new lines, peak returns 25000 and BlowListener makes the same comparison and the same post. With samples {100, 5000, -30000} and count 2, both versions look only at the first two samples, get 5000, and keep listening. The -30000 beyond the read count is ignored, as it is today.

Some things stay untouched. The class javadoc, Unlock, onBackPressed and the audio_record field and its comment all stay. The comment "The recorder of the current listening thread; null while the screen is paused" is still accurate, since stopListening nulls it just as onPause does now. stopListening keeps the existing order: read the field, null it, stop, release. I am deliberately not changing how the worker thread and release interact. That is a behavioural question, and this restructuring should not smuggle it in.

For callers nothing changes. LockerService only starts the activity by class. The existing Robolectric test builds it with create() and never resumes it, so it never reaches the microphone code either before or after. No public or protected signature changes. onResume and onPause keep their overrides, and the new methods are private apart from the package-private static helper.

The point of making peak package-private is the test side. A case in the same package can call LockScreenActivity.peak directly. It should pin down that the result is the maximum absolute value over exactly count samples, with trailing samples ignored. It should also check that a negative count yields 0, that -32768 yields 32768, and that a buffer whose peak is exactly BLOW_THRESHOLD does not count as a blow, because the comparison is strictly greater than.

@@ -28,6 +28,18 @@
 	/** The recorder of the current listening thread; null while the screen is paused. */
 	volatile AudioRecord audio_record;
 
+	/**
+	 * The loudest of the first count samples, as a positive amplitude. A negative count, as a failed read
+	 * returns, gives 0.
+	 */
+	static int peak(short[] samples, int count) {
+		int peak = 0;
+		for (int i = 0; i < count; i++) {
+			peak = Math.max(peak, Math.abs(samples[i]));
+		}
+		return peak;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,35 +59,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		final int buffer_size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		startListening();
+	}
+
+	/**
+	 * Opens the microphone and starts a thread that waits for a blow on the candle.
+	 */
+	private void startListening() {
+		int buffer_size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		audio_record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, buffer_size);
 		audio_record.startRecording();
-		final AudioRecord record = audio_record;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				short[] buffer = new short[buffer_size / 2];
-				while (record == audio_record) {
-					int read = record.read(buffer, 0, buffer.length);
-					int peak = 0;
-					for (int i = 0; i < read; i++) {
-						peak = Math.max(peak, Math.abs(buffer[i]));
-					}
-					if (peak > BLOW_THRESHOLD) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Unlock();
-							}
-						});
-						return;
-					}
-				}
-			}
-		}).start();
+		new Thread(new BlowListener(audio_record, buffer_size / 2)).start();
 	}
 
 	/**
@@ -95,6 +90,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopListening();
+	}
+
+	/**
+	 * Closes the microphone; the listening thread sees that its recorder is no longer current and ends.
+	 */
+	private void stopListening() {
 		AudioRecord record = audio_record;
 		audio_record = null;
 		record.stop();
@@ -104,4 +106,36 @@
 	@Override
 	public void onBackPressed() {
 	}
+
+	/**
+	 * Reads the microphone while its recorder is the current one and unlocks on the first buffer whose
+	 * peak passes BLOW_THRESHOLD.
+	 */
+	private class BlowListener implements Runnable {
+
+		private final AudioRecord record;
+		private final short[] buffer;
+
+		BlowListener(AudioRecord record, int buffer_length) {
+			this.record = record;
+			this.buffer = new short[buffer_length];
+		}
+
+		@Override
+		public void run() {
+			while (record == audio_record) {
+				int read = record.read(buffer, 0, buffer.length);
+				if (peak(buffer, read) > BLOW_THRESHOLD) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							Unlock();
+						}
+					});
+					return;
+				}
+			}
+		}
+	}
 }
